On the publish form, tapping submit while something is missing does nothing at all. No category, no major, an empty title or body, or an attachment still uploading all look the same, as if the button were broken. The user should be told, in one message, everything that still stands in the way. The message should also separate a choice the user has not made from one that cannot be made yet, because the categories are still loading or there are none, or because no majors are available. What counts as a complete form, and how it is sent, must not change.

The submit branch reads the title and the content, then tests five things in one condition: selectTypes is empty, selectLists is empty, the title is empty, the content is empty, or mediaType is set while mediaPath is still empty. If any of them holds, it returns. The comment above it says so plainly: otherwise the tap does nothing. The rule is right for guarding the request, but the person holding the phone gets no sign that the tap was even received.

The silence costs most where the cause is hard to see. An empty title is easy to spot. A missing major is less so, and an upload that has not finished is harder still, since the user has already done their part by picking a file. Five different causes end in the same nothing, so the only way forward is guessing. The condition already knows the answer and throws it away.

Two of the causes are not the user's to fix on the form. If the category request fails, the error handler shows a dialog once and leaves the form open without categories, so submit stays blocked from then on. If the application has no cached majors, the list given to the majors adapter stays empty and nothing can be chosen. Telling someone to pick a category from an empty row would be worse than saying nothing, so the message has to separate these cases from a plain missed choice.

I want to keep the five tests exactly as they are and only change what happens when one is true. So the condition becomes a method, findMissing, that returns a list of short hints, one per failed test, and an empty list when the form is ready. The click branch returns on a non-empty list, after showing it, and otherwise goes on to postValuable as today. Because each test is carried over unchanged, the set of forms that get through is the same.

I report everything at once instead of stopping at the first problem. Stopping at the first would fit the short-circuit shape of the present condition, but a user who opens the form and taps submit early would then go through up to five rounds of tap, read, fix. A list costs one small loop and shows the whole remaining work. The hints follow the order in which the present condition tests things, category first and attachment last.

Disabling the button until the form is valid is the other obvious way. I decide against it: it would need listeners on both text fields and a signal whenever the upload state moves, and a grey button still does not say what is missing. The button's enabled state is also already used to stop a second tap during posting, so a second meaning for it would invite conflicts.

For display I use show_error_Dialog, which the category error handler already calls with a title and a message. It takes two strings, which is all I need, and it keeps the screen's messages looking alike. I assume it copes with line breaks in the message, which is probably so, as it most likely ends in an ordinary text view; that is worth a look on a device with all five hints present.

The category hint needs one more fact than the code keeps now. An empty typelist can mean the answer has not come yet, or that the request has ended without rows. I add a sortLoading flag that starts true and is cleared in onError and onComplete, the two ways the request can end. If typelist has rows, the hint asks for a choice. If not, it says the categories are loading while the flag is true, and that there are none, with advice to reopen the page, once it is false.

Checking typelist before the flag matters. Rows arrive before onComplete is called, so for a moment the list can be filled while sortLoading is still true. Asking about the list first means the user is told to choose as soon as there is something to choose from. The reopen advice fits both a failed request and an empty answer, so I do not need to remember which one happened.

For majors, the list is only a local in init today, so nothing outside that method can tell an empty row from an ignored one. I turn it into a field, majorlist, next to typelist, and hand that same list to the adapter. It is filled once, from the application's cache, and I change nothing about when that happens. If it is empty, the hint says there are no majors to pick; otherwise it asks for a choice.

Take a form with one category chosen, selectLists empty although majors are offered, the title "开学" and an empty body. Under the present lines selectLists.isEmpty() is true, the branch returns, and the screen does not react. Under the new lines findMissing gives "请选择专业" and "请填写内容", and the dialog titled "暂时无法发布" shows them on two lines. Nothing is sent in either case.

Now take a form where a major, title and body are all there, the category request is still running, and a picked file has mediaType set but an empty mediaPath. Today that is one more silent return. With the change the message reads "分类加载中，请稍候" followed by "附件正在上传，请稍候". If the same tap comes after the category request has failed, the first line becomes "暂无可选分类，请重新进入本页". The upload wording rests on a set mediaType with no path meaning an unfinished upload, which the present comment supports.

Title and content keep the TextUtils.isEmpty test, so a title made only of spaces still passes, as it does now. Tightening that would change which posts are accepted, and that is a separate decision. The home screen opens this form through start with just an activity, and that call is untouched. The comments that describe the silent return and the blocked submit become false, so they change together with the behaviour.

A test should pin down that a blocked tap shows exactly the hints for what is absent and sends no request, with at least one form missing several things so the order is fixed. It should also cover the category hint in its three states, the majors hint with and without cached majors, and the unfinished upload. The counterpart matters as much: a complete form shows no dialog and posts once, so the move from one condition to a list cannot quietly shift the rule.

@@ -3,7 +3,8 @@
  * server and one or more majors from the app-wide cached majors, then enters a title and body,
  * optionally with one attachment handled by the base class. The two adapters report their
  * selections through callbacks into selectTypes and selectLists. The submit tap checks these
- * together with the text fields and the upload state. A valid form is sent once, with the majors
+ * together with the text fields and the upload state, and lists whatever is still missing in one
+ * dialog when the form is not ready. A valid form is sent once, with the majors
  * joined by commas and only the first selected category, and the base class's post closes the
  * screen on success.
  */
@@ -66,6 +67,15 @@
      */
     private List<HomeValuableSortListModel.DataBean.ListBean> typelist;
     private PublishRedactValuableDetailTypeAdapter typeAdapter;
+    /**
+     * True until the category request has ended, so that an empty typelist can be told apart from
+     * one that is still on its way.
+     */
+    private boolean sortLoading = true;
+    /**
+     * The majors offered for choice, filled once in init; empty when the app has none cached.
+     */
+    private List<PreferenceListModel.DataBean.MajorsBean> majorlist;
     /**
      * Both lists are replaced on every adapter callback, so they always mirror the current
      * selections; selectLists holds the chosen major ids.
@@ -115,16 +125,16 @@
             }
         });
 
-        List<PreferenceListModel.DataBean.MajorsBean> majors = new ArrayList<>();
+        majorlist = new ArrayList<>();
         ArtliveApp artliveApp = (ArtliveApp) getApplication();
-        // With no cached majors the list stays empty, nothing can be chosen, and the submit check
-        // never passes.
+        // With no cached majors the list stays empty, nothing can be chosen, and every submit tap
+        // reports that there are no majors to pick.
         if (artliveApp.getMajorsBeen() != null) {
-            majors.addAll(artliveApp.getMajorsBeen());
+            majorlist.addAll(artliveApp.getMajorsBeen());
         }
         // The majors adapter is kept only in this local and its callback, because nothing else
         // reads it.
-        PublishRedactWokDetailTypeAdapter majorAdapter = new PublishRedactWokDetailTypeAdapter(context, majors);
+        PublishRedactWokDetailTypeAdapter majorAdapter = new PublishRedactWokDetailTypeAdapter(context, majorlist);
         LinearLayoutManager majorManager = new LinearLayoutManager(context);
         majorManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         majorrecyclerview.setLayoutManager(majorManager);
@@ -158,9 +168,10 @@
                 String title = publish_redact_valuable_detail_title_ed.getText().toString();
                 String content = publish_redact_valuable_detail_input.getText().toString();
                 // A type, at least one major, a title and text are required, and a chosen file
-                // must have finished uploading; otherwise the tap does nothing.
-                if (selectTypes.isEmpty() || selectLists.isEmpty() || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
-                        || (mediaType != null && TextUtils.isEmpty(mediaPath))) {
+                // must have finished uploading; otherwise the tap only tells what is missing.
+                List<String> missing = findMissing(title, content);
+                if (!missing.isEmpty()) {
+                    showMissing(missing);
                     return;
                 }
                 // Reached only when every check passes; postValuable disables the button, so
@@ -168,6 +179,59 @@
                 postValuable(title, content);
                 break;
         }
+    }
+
+    /**
+     * 列出还缺少的内容，每项一条提示；可以发布时返回空列表
+     */
+    private List<String> findMissing(String title, String content) {
+        List<String> missing = new ArrayList<>();
+        if (selectTypes.isEmpty()) {
+            missing.add(typeHint());
+        }
+        if (selectLists.isEmpty()) {
+            // Asking for a choice makes no sense when the row of majors is empty.
+            missing.add(majorlist.isEmpty() ? "暂无可选专业，请稍后重新进入本页" : "请选择专业");
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.add("请填写标题");
+        }
+        if (TextUtils.isEmpty(content)) {
+            missing.add("请填写内容");
+        }
+        // A type without a path means the chosen file has not finished uploading.
+        if (mediaType != null && TextUtils.isEmpty(mediaPath)) {
+            missing.add("附件正在上传，请稍候");
+        }
+        return missing;
+    }
+
+    /**
+     * 未选分类时的提示，区分未选择、加载中和没有分类
+     */
+    private String typeHint() {
+        // The list is asked first, because rows can arrive just before the request ends.
+        if (!typelist.isEmpty()) {
+            return "请选择分类";
+        }
+        if (sortLoading) {
+            return "分类加载中，请稍候";
+        }
+        return "暂无可选分类，请重新进入本页";
+    }
+
+    /**
+     * 用一个对话框显示所有提示，每条一行
+     */
+    private void showMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(missing.get(i));
+        }
+        show_error_Dialog("暂时无法发布", message.toString());
     }
 
     //帖子分类
@@ -197,13 +261,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The form stays open without categories, so no type can be chosen and
-                        // submit stays blocked.
+                        // submit stays blocked; a tap then says that there are none.
+                        sortLoading = false;
                         show_error_Dialog("加载失败", "请检查网络");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sortLoading = false;
                     }
                 });
     }
